When an add-driver response contains a driving offence or incident question that offers nothing to answer, the domain `AddDriver` still receives a non-null question object full of empty fields, so a consumer cannot tell it from a real question. Such questions should be null there. A driving offence question counts as empty when none of its inputs has options, and an incident question when it has no inputs, even if a header is present. Incident questions one and two must keep their positions. Converted incident question lists should also leave out empty questions, and give null when `isNullable` is true and none remain.

The `AddDriver` mapping calls `toDomainModel()` on `drivingOffenceQuestions` and on the first two entries of `incidentQuestions`. The safe calls there only cover a missing object. If the object exists but has nothing in it, `toDomainModel()` still builds a `DrivingOffenceQuestion` or an `IncidentQuestion`, and the domain model ends up with a non-null question that has no usable inputs. Whatever reads `AddDriver` probably takes non-null to mean that there is a question to display.

For driving offences, the rule that is needed already exists. `DataDrivingOffenceQuestion.toDomainModelOrNull()` returns null when none of the inputs has any options, and its comment says that a null input and an input with null or empty options both count as empty. The `AddDriver` mapping simply does not use it. Calling it there is the smallest correct fix, and it avoids a second definition of what an empty offence question is.

Incident questions have no such counterpart, so I need to add one. The list mapper hints that this was intended: it writes `dataIncidentQuestion.toDomainModel()?.let { ... }`, although `toDomainModel()` on a single incident question always constructs an object. The null branch can never run, so the list never drops anything. Once a nullable conversion exists, that safe call does what it appears to do.

I define an incident question as empty when `typeInput`, `involvementInput` and `dateInput` are all null. I leave `header` out of the check on purpose, because a header with no input under it gives the customer nothing to answer. I considered copying the options check from the offence version, but whether all three incident inputs carry options in the same way still has to be checked. Testing for presence relies only on the nullability that the mapper already handles with its safe calls, and it cannot discard an input that is valid without options.

Position matters in the `AddDriver` mapping. The first question goes with `incidentOneConditions` and the second with `incidentTwoConditions`, so an empty first question must not let the second one move into its place. For that reason I keep `getOrNull(0)` and `getOrNull(1)` on the raw data list and apply the nullable conversion to each entry separately. Filtering the list first and indexing afterwards would be shorter, but it would attach the second question to the conditions of the first.

Take `incidentQuestions` with two entries, where the first has all four fields null and the second has only a `typeInput`. Today `incidentOneQuestion` is an `IncidentQuestion` with four null fields, and `incidentTwoQuestion` holds the converted `typeInput`. With the nullable conversion, `incidentOneQuestion` is null and `incidentTwoQuestion` is the same as before. If I pass those same two entries to the list mapper, it returns two elements today and one element afterwards, namely the question with the `typeInput`.

The list mapper also gains a meaningful `isNullable`. For a list with a single empty question and `isNullable = true`, today's result is a list of one `IncidentQuestion` with only null fields, because the emptiness check runs on a list that received every element. With empty questions skipped, nothing is collected and the result is null; with the default argument the same input gives an empty list. An input list that is itself empty behaves as it does now in both modes. The example comment says that a non-empty list is returned either way, which stops being true of the input list, and the KDoc does not mention elements being left out, so both need new wording.

Leaving elements out of the list does mean that its indices can differ from those of the input. Any caller that reads the converted list by position would notice this, and that should be checked. I still prefer one rule for both values of `isNullable`, because a flag that is documented as choosing between null and an empty list should not also decide which elements survive.

On the offence side, `toDomainModelOrNull()` repeats the same three-argument construction that `toDomainModel()` performs. Now that the `AddDriver` mapping moves from one to the other, a question that does have options must convert exactly as it did before. I therefore build the object through `toDomainModel()` and leave the emptiness check alone. For example, an offence question whose `dateInput` has one option and whose other inputs are null is still returned whole, whereas one whose three inputs all have empty options now becomes null in `AddDriver`.

Tests should pin down the boundaries: an offence question without any options gives null, and a single `dateInput` option is enough to keep it. An incident question with only a `header` gives null, and any one of its three inputs keeps it, header included. An empty first incident question must leave the second one in `incidentTwoQuestion`. For the list, I would cover a mix of empty and filled questions, and a list of only empty ones with both values of `isNullable`. The `AddDriver` parameters already accept null, since the safe calls can produce it today, so no signature has to change.

@@ -12,6 +12,9 @@
 /**
  * Titles, condition fields and tracking values are copied across unchanged, while every nullable
  * input or header is converted only when it is present.
+ *
+ * A driving offence or incident question that leaves nothing to answer becomes null. The incident
+ * questions keep their positions, so an empty first question never moves the second one up.
  */
 fun DataAddDriver.toDomainModel(): AddDriver =
     AddDriver(
@@ -25,11 +28,11 @@
         applicableExcess = this.applicableExcess?.toDomainModel(),
         drivingOffenceHeader = this.drivingOffenceHeader?.toDomainModel(),
         drivingOffenceInput = this.drivingOffenceInput?.toDomainModel(),
-        drivingOffenceQuestions = this.drivingOffenceQuestions?.toDomainModel(),
+        drivingOffenceQuestions = this.drivingOffenceQuestions?.toDomainModelOrNull(),
         incidentHeader = this.incidentHeader?.toDomainModel(),
         incidentCountInput = this.incidentCountInput?.toDomainModel(),
-        incidentOneQuestion = this.incidentQuestions?.getOrNull(0)?.toDomainModel(),
-        incidentTwoQuestion = this.incidentQuestions?.getOrNull(1)?.toDomainModel(),
+        incidentOneQuestion = this.incidentQuestions?.getOrNull(0)?.toDomainModelOrNull(),
+        incidentTwoQuestion = this.incidentQuestions?.getOrNull(1)?.toDomainModelOrNull(),
         licenseConditions = this.licenseConditions,
         incidentOneConditions = this.incidentOneConditions,
         incidentTwoConditions = this.incidentTwoConditions,
@@ -53,18 +56,20 @@
     )
 
 /**
- * Converts the elements in order, and isNullable decides whether an empty result is returned as
- * null or as an empty list.
+ * Converts the elements in order and leaves out those without any input, so positions in the
+ * result can differ from those in the receiver. isNullable decides whether an empty result is
+ * returned as null or as an empty list.
  */
 fun List<DataIncidentQuestion>.toDomainModel(isNullable: Boolean = false): List<IncidentQuestion>? {
     val incidentQuestions = mutableListOf<IncidentQuestion>()
     this.forEach { dataIncidentQuestion ->
-        dataIncidentQuestion.toDomainModel()?.let {
+        dataIncidentQuestion.toDomainModelOrNull()?.let {
             incidentQuestions.add(it)
         }
     }
-    // For example, an empty input list gives null with isNullable = true and an empty list by
-    // default; a non-empty list is returned either way.
+    // For example, an input list that is empty or holds only questions without inputs gives null
+    // with isNullable = true and an empty list by default; as soon as one question has an input,
+    // a list is returned either way.
     return if (isNullable) {
         if (incidentQuestions.isEmpty()) null else incidentQuestions
     } else {
@@ -73,16 +78,25 @@
 }
 
 /**
+ * Returns null when none of the inputs is present, even if there is a header.
+ */
+fun DataIncidentQuestion.toDomainModelOrNull(): IncidentQuestion? {
+    // The header is left out of the check on purpose: without an input below it, there is nothing
+    // for the customer to answer. One input of any kind is enough to return the whole question,
+    // including its header.
+    val hasInput = this.typeInput != null ||
+        this.involvementInput != null ||
+        this.dateInput != null
+    return if (hasInput) this.toDomainModel() else null
+}
+
+/**
  * Returns null when none of the inputs has any options.
  */
 fun DataDrivingOffenceQuestion.toDomainModelOrNull(): DrivingOffenceQuestion? {
     // The domain object is built first so that the emptiness check below can read the converted
     // options.
-    val offenceQuestion = DrivingOffenceQuestion(
-        dateInput = this.dateInput?.toDomainModel(),
-        durationInput = this.durationInput?.toDomainModel(),
-        disqualificationInput = this.disqualificationInput?.toDomainModel()
-    )
+    val offenceQuestion = this.toDomainModel()
     // A null input and an input with null or empty options both count as empty, so all three
     // inputs must be empty for null to be returned; one dateInput option is enough to return the
     // object.
